The mobile app can only open a schedule's apply detail through three separate endpoints: leave, pending review, and approved or finished. Each one matches a fixed pair of status lists. From the week view the app has to guess which one fits the schedule's current status. If the status changed after the list was loaded, the chosen view finds nothing. We want one app lookup by schedule id, at `/appSearchApplyDetail`, that accepts any of those statuses. The three existing endpoints must keep returning exactly what they return today.

The three app detail endpoints at the end of the controller all call the same service method, getMobileApplyDetailByScheduleId. Each hands it a map with three keys: "scheduleId", holding the parsed Long, and "applyStatuses" and "consultStatuses", each holding a list of status codes. The leave view passes LEAVING with LEAVE. The pending view passes INREVIEW with RESERVED. The approved view passes PASS and FINISHED in both lists. Every map is built as an anonymous HashMap subclass with an initializer block, and inside it sit two more anonymous ArrayList subclasses. That is about twenty lines of nesting per endpoint, and only the enum constants differ between them.

The gap is on the client side. appSelectByCondition returns the week's schedules in mixed states. To open one of them, the app has to read its status and pick the matching detail URL. If the status moved on in the meantime, for example a pending request was approved or the student asked for leave, the chosen view's status filter no longer matches. The app then gets back whatever the service returns for "no match", which is probably an empty result. The app has no single lookup that returns the detail whatever state it is in.

I want a fourth app endpoint that takes the same scheduleId parameter. Its status lists should be the union of the three views: LEAVING, INREVIEW, PASS and FINISHED for the application, and LEAVE, RESERVED, PASS and FINISHED for the schedule. The approved view already sends two codes per list, so the service evidently accepts lists with more than one entry. That makes me fairly confident that a four-entry list is handled the same way, probably as an IN condition. I will still check the mapper before relying on it.

Writing a fourth copy of the anonymous-subclass block would make the duplication worse, and every copy would carry another synthetic class holding a reference to the controller. So the map construction moves into one private helper. It takes the raw scheduleId string and the two status lists, parses the id with Long.valueOf, and puts the same three keys into a plain HashMap. All four endpoints then go through it. The key names stay exactly "scheduleId", "applyStatuses" and "consultStatuses", because the service, and probably its mapper XML, read them by those names.

I considered adding an optional status parameter to one of the existing endpoints instead. That would change the contract of a URL that clients already call, and it would push knowledge of the enum codes onto the app, which is the very thing the app should not need. A separate path leaves the old ones untouched.

The helper's return type matters. Today the call site passes a HashMap<String, Object>. I do not know for certain whether the service parameter is declared as Map or as HashMap, so the helper returns HashMap<String, Object>, which compiles against either. The endpoint callers pass their codes with Arrays.asList. That list is fixed-size, and the anonymous ArrayList subclasses the service receives today are growable. So the helper copies each list into a new ArrayList, and the service gets a mutable list exactly as before in case it appends to it. Arrays needs a new java.util import. HashMap, ArrayList, List and Map are already imported.

Parsing behaviour has to stay the same. Today Long.valueOf(scheduleId) runs inside the map initializer, before the service is called. In the helper it runs as the first put, also before the service is called. For scheduleId "123", both the old and the new leave endpoint hand the service a map with scheduleId 123L, applyStatuses holding the single LEAVING code and consultStatuses holding the single LEAVE code. For "abc", or for a missing parameter bound as null, Long.valueOf throws NumberFormatException in both versions, and the service is never reached.

For the new endpoint, take a schedule whose application is in INREVIEW and whose schedule status is RESERVED. The leave endpoint for that id matches nothing under its LEAVING/LEAVE filter. The approved endpoint matches nothing under PASS/FINISHED. The new endpoint sends all four codes on each side, so it matches and returns the pending detail. If the counsellor then approves the request, the same URL keeps working without the app switching endpoints.

One edge case needs care. The union is applied per list, not per pair. An application in LEAVING on a schedule marked RESERVED would match the combined filter, although none of the three views would return it. I expect those combinations not to occur, because the views suggest the application and schedule statuses move together. Still, that assumption should be confirmed against the service that writes the statuses.

A second edge case is a schedule with more than one application row, say an earlier one in LEAVING and a later one in INREVIEW. The wider filter could then match both. getMobileApplyDetailByScheduleId returns a single SchedulingVO, so it is worth checking whether its query picks one row or would fail on two. That is the main thing I want to confirm in the service before shipping.

The comments need attention too. The existing comment on the leave endpoint says the map is built as an anonymous HashMap subclass filled in an initializer block. That stops being true, so it now says the three views differ only in the status lists passed to the helper. The comments describing which statuses each view uses carry over next to the new argument lists. The helper gets its own short comment saying that the id is parsed before the service is called and that the lists are copied into mutable ones.

The new endpoint follows the file's conventions. It has @ApiLog, @GetMapping, @ApiOperationSupport(order = 3) like its neighbours, and an @ApiOperation whose notes say to pass scheduleId. It returns R.data of the service result with no extra asserts, which matches the three sibling endpoints, since none of them checks scheduleId beyond the parse.

A test should pin down several things. For each of the three existing endpoints, the map the service receives should have the same keys and the same codes in the same order as before. A non-numeric id should still fail with NumberFormatException before any service interaction. For the new endpoint, the service should receive all four application codes and all four schedule codes. A mocked service that matches only INREVIEW/RESERVED should still yield the detail through the combined URL.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -672,28 +673,12 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "app接口-按排班记录ID查询请假详情", notes = "传入scheduleId")
 	public R<SchedulingVO> appSearchLeaveApplyDetail(@ApiParam(required = true, name = "scheduleId", value = "排班ID") String scheduleId) {
-		// This endpoint and the two after it share getMobileApplyDetailByScheduleId and differ
-		// only in the status lists put into the map. The map is built as an anonymous HashMap
-		// subclass filled in its initializer block.
-		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(new HashMap<String, Object>() {
-			{
-				// Long.valueOf runs while the map is built, so a bad id throws before the service
-				// is called.
-				this.put("scheduleId", Long.valueOf(scheduleId));
-				this.put("applyStatuses", new ArrayList<String>() {
-					{
-						// This view passes one application status and one schedule status, LEAVING
-						// and LEAVE, each wrapped in a single-element list.
-						this.add(ConsultStuApplyEnum.LEAVING.getStatusCode());
-					}
-				});
-				this.put("consultStatuses", new ArrayList<String>() {
-					{
-						this.add(ConsultSchedulingOrderStatusEnum.LEAVE.getStatusCode());
-					}
-				});
-			}
-		}));
+		// This endpoint and the ones after it share getMobileApplyDetailByScheduleId and differ
+		// only in the status lists passed to buildMobileApplyDetailCondition. This view passes one
+		// application status and one schedule status, LEAVING and LEAVE.
+		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(buildMobileApplyDetailCondition(scheduleId,
+				Arrays.asList(ConsultStuApplyEnum.LEAVING.getStatusCode()),
+				Arrays.asList(ConsultSchedulingOrderStatusEnum.LEAVE.getStatusCode()))));
 	}
 
 	@ApiLog(value = "app接口-按排班记录ID查询待审核详情")
@@ -701,24 +686,10 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "app接口-按排班记录ID查询待审核详情", notes = "传入scheduleId")
 	public R<SchedulingVO> appSearchToCheckApplyDetail(@ApiParam(required = true, name = "scheduleId", value = "排班ID") String scheduleId) {
-		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(new HashMap<String, Object>() {
-			{
-				// Same map keys as the leave view; only the status values change.
-				this.put("scheduleId", Long.valueOf(scheduleId));
-				this.put("applyStatuses", new ArrayList<String>() {
-					{
-						// The pending view pairs application status INREVIEW with schedule status
-						// RESERVED.
-						this.add(ConsultStuApplyEnum.INREVIEW.getStatusCode());
-					}
-				});
-				this.put("consultStatuses", new ArrayList<String>() {
-					{
-						this.add(ConsultSchedulingOrderStatusEnum.RESERVED.getStatusCode());
-					}
-				});
-			}
-		}));
+		// The pending view pairs application status INREVIEW with schedule status RESERVED.
+		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(buildMobileApplyDetailCondition(scheduleId,
+				Arrays.asList(ConsultStuApplyEnum.INREVIEW.getStatusCode()),
+				Arrays.asList(ConsultSchedulingOrderStatusEnum.RESERVED.getStatusCode()))));
 	}
 
 	@ApiLog(value = "app接口-按排班记录ID查询审核通过详情")
@@ -726,26 +697,38 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "app接口-按排班记录ID查询审核通过详情", notes = "传入scheduleId")
 	public R<SchedulingVO> appSearchCheckedApplyDetail(@ApiParam(required = true, name = "scheduleId", value = "排班ID") String scheduleId) {
-		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(new HashMap<String, Object>() {
-			{
-				this.put("scheduleId", Long.valueOf(scheduleId));
-				this.put("applyStatuses", new ArrayList<String>() {
-					{
-						// The approved view accepts two statuses per list, PASS and FINISHED, so
-						// finished sessions are returned along with approved ones.
-						this.add(ConsultStuApplyEnum.PASS.getStatusCode());
-						this.add(ConsultStuApplyEnum.FINISHED.getStatusCode());
-					}
-				});
-				this.put("consultStatuses", new ArrayList<String>() {
-					{
-						// The schedule statuses mirror the application statuses above, PASS and
-						// FINISHED.
-						this.add(ConsultSchedulingOrderStatusEnum.PASS.getStatusCode());
-						this.add(ConsultSchedulingOrderStatusEnum.FINISHED.getStatusCode());
-					}
-				});
-			}
-		}));
+		// The approved view accepts two statuses per list, PASS and FINISHED, so finished sessions
+		// are returned along with approved ones. The schedule statuses mirror the application
+		// statuses.
+		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(buildMobileApplyDetailCondition(scheduleId,
+				Arrays.asList(ConsultStuApplyEnum.PASS.getStatusCode(), ConsultStuApplyEnum.FINISHED.getStatusCode()),
+				Arrays.asList(ConsultSchedulingOrderStatusEnum.PASS.getStatusCode(), ConsultSchedulingOrderStatusEnum.FINISHED.getStatusCode()))));
+	}
+
+	@ApiLog(value = "app接口-按排班记录ID查询预约详情(不区分状态)")
+	@GetMapping("/appSearchApplyDetail")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "app接口-按排班记录ID查询预约详情(不区分状态)", notes = "传入scheduleId")
+	public R<SchedulingVO> appSearchApplyDetail(@ApiParam(required = true, name = "scheduleId", value = "排班ID") String scheduleId) {
+		// Accepts every status used by the three views above, so the app can open a schedule from
+		// the week view without first picking the view that matches its current status.
+		return R.data(this.schedulingService.getMobileApplyDetailByScheduleId(buildMobileApplyDetailCondition(scheduleId,
+				Arrays.asList(ConsultStuApplyEnum.LEAVING.getStatusCode(), ConsultStuApplyEnum.INREVIEW.getStatusCode(),
+						ConsultStuApplyEnum.PASS.getStatusCode(), ConsultStuApplyEnum.FINISHED.getStatusCode()),
+				Arrays.asList(ConsultSchedulingOrderStatusEnum.LEAVE.getStatusCode(), ConsultSchedulingOrderStatusEnum.RESERVED.getStatusCode(),
+						ConsultSchedulingOrderStatusEnum.PASS.getStatusCode(), ConsultSchedulingOrderStatusEnum.FINISHED.getStatusCode()))));
+	}
+
+	/**
+	 * Builds the condition map that getMobileApplyDetailByScheduleId expects. Long.valueOf runs
+	 * before the service is called, so a bad id throws NumberFormatException first. The status
+	 * lists are copied into mutable lists.
+	 */
+	private HashMap<String, Object> buildMobileApplyDetailCondition(String scheduleId, List<String> applyStatuses, List<String> consultStatuses) {
+		HashMap<String, Object> condition = new HashMap<>(4);
+		condition.put("scheduleId", Long.valueOf(scheduleId));
+		condition.put("applyStatuses", new ArrayList<>(applyStatuses));
+		condition.put("consultStatuses", new ArrayList<>(consultStatuses));
+		return condition;
 	}
 }
